Finding the next free connection number is needlessly slow. The search for a free number starts one above the highest number in use and checks each candidate against every connection in the project. For each candidate it walks all jobs again, and the variant that counts a job not yet added also copies the job array and prints a console line per connection visited. With many connections, or when the numbers have to wrap round to the start, the wizard and new-connection paths do far more work than one look at the project needs. The numbers chosen must stay exactly the same.

Both overloads of getNextAvailableConnectionNumber work the same way. First they call getHighestConnectionNumber, or its overload taking the new job, to raise _highestConnectionNumber and read it. Then they step a candidate upward from one above that value. Each step calls isConnectionNumTaken, or its overload taking the job, and if the candidate passes the maximum the search restarts at 1. Every one of those calls fetches the project's job array and walks every connection of every job until it finds a match.

So the cost is one full scan to find the highest number, plus up to one full scan per candidate. The worst case is the common one once numbers have been handed out. The highest number sits at or near the maximum, so the search starts past the end, wraps to 1, and then walks up through every taken low number. Each rejected candidate costs a complete pass over the project. The total is roughly the number of candidates times the number of connections, where a single pass would do.

The overload that takes a Job is worse. Each isConnectionNumTaken(int, Job) call builds a fresh array one longer than the project's job array, copies the jobs into it and prints three length lines. Inside the inner loop it also prints the cached highest number once per connection visited, and the index once per job. Console output on a desktop application is not free, so the println traffic alone outweighs the comparisons. Configuring a connection is probably the path that reaches this overload, so the user waits on it.

The fix follows from the fact that the set of taken numbers does not change during one search. Nothing inside the loop adds or removes connections. I can walk the jobs once and record which numbers from 1 to the maximum are in use in a boolean table indexed by connection number. The search can then test candidates against that table instead of rescanning the model. The same pass can raise _highestConnectionNumber, so the separate call to getHighestConnectionNumber before the search goes too. That leaves exactly one pass over the project per request.

I also considered keeping isConnectionNumTaken as the check and only making it cheaper, for example by dropping its println calls. That would still walk the project once per candidate, and the loop structure is the real cost. I also considered changing isConnectionNumTaken itself. It is public, and TableTreeController calls it directly for a single connection number. Its early return at the first match also fixes how far it raises the cache. I leave both overloads as they are and simply stop calling them from the search.

Equivalence needs care. The old value of highestConn is getHighestConnectionNumber(), which is the larger of the cached value and every connection number scanned. My single pass raises the cache with exactly the same comparison over exactly the same connections, in the same order. After it, _highestConnectionNumber holds the same value the old call returned, and I start the search from it. For the Job overload I scan the project's jobs followed by the new job, just as getHighestConnectionNumber(Job) and isConnectionNumTaken(int, Job) both did.

The old loop treated a candidate as taken when it was above getMaxConnections(), or when some connection carried that number. The table only needs entries for 1 through the maximum. Anything above the maximum is taken by the first half of the condition, so connection numbers outside that range are never recorded. Candidates below 1 cannot arise. The start is the cache plus one, the cache never drops below 0, and the wrap resets to 1. The only way to go below 1 is integer overflow from a cache at the largest int. In that case I return the candidate instead of indexing the table with it, which matches the old code unless some connection carries that exact negative number.

The increment and wrap stay as they were. The candidate is advanced, and if it now exceeds the maximum it becomes 1, and the while condition is tested again. I read getMaxConnections() once per search instead of once per candidate. The maximum is a setting of the application, so it cannot change in the middle of a search. If every number from 1 to the maximum is taken, the old loop never ends, and neither does the new one. I keep that behaviour rather than invent a new result. preCheck refuses a new connection once the total reaches the maximum, so normal callers should not get there, though that still has to hold for the wizard path.

Here is a worked example. Say the maximum is 5, the cache is 0, and the project holds connections numbered 1, 2, 3 and 5. In the old code getHighestConnectionNumber returns 5. Candidate 6 is rejected as above the maximum and the next increment gives 7, which wraps to 1. Then 1, 2 and 3 are each found after partial scans, and 4 needs a full scan to be declared free. That is five calls to isConnectionNumTaken plus the initial scan, and the result is 4. In the new code one pass sets the cache to 5 and marks entries 1, 2, 3 and 5. The search visits 6, 1, 2, 3 and 4 against the table and also returns 4.

A second example shows where the Job overload gains. Suppose the project is empty, the maximum is 5, and the new job already holds connection 1. The old code copies the job array and prints twice to find a highest of 1. Candidate 2 is then free, but the isConnectionNumTaken(2, job) call to confirm it still copies the array again and prints the before and after lengths, the job index and the cached value. The new code copies once, marks entry 1 and returns 2 without further scans. On larger projects the difference grows with every rejected candidate.

The copy of the project's job array with the new job appended is currently written out twice, in isConnectionNumTaken(int, Job) and getHighestConnectionNumber(Job). The new search needs it a third time, so I move it into a small private helper. I use that helper from getHighestConnectionNumber(Job) as well, keeping its two length printouts so its console output is unchanged. I leave isConnectionNumTaken(int, Job) untouched, since it is no longer in the search path. The new job must still be non-null. Its connections are read during the pass, which fails on null just as the old getHighestConnectionNumber(Job) did first.

Nothing a caller sees changes. getNextAvailableConnectionNumber() and its Job overload keep their signatures, and the call from the configure page keeps getting the same number. _highestConnectionNumber ends each search with the same value as before. isConnectionNumTaken and getHighestConnectionNumber() keep their behaviour for the direct callers that use them. The field's comment still holds, since the new pass only raises the cache and only resetHighestConnectionNumber lowers it. The per-candidate println lines vanish from the search, but they were diagnostic output and not a contract.

The boolean table is sized from the maximum plus one, with the maximum clamped at zero so that an odd negative setting cannot make the allocation throw. With a negative maximum every candidate is above it and the search spins, exactly as before. The two private helpers carry short comments stating what they compute, so the next reader does not need to re-derive the wrap rule.

A test should pin down that both overloads return the same numbers as before. The cases are a gap in the middle (1, 2, 3, 5 with maximum 5 gives 4), a free number just above the highest (1, 2 with maximum 5 gives 3), and a wrap where only 1 is free (2 to 5 gives 1). For the Job overload, a number held only by the new job must count as taken. A connection number above the maximum in the project must leave the table alone but still raise the cache. After resetHighestConnectionNumber, the search must start from the actual highest number in use.

@@ -207,19 +207,12 @@
 	 */	
 	public static int getNextAvailableConnectionNumber(){
 		System.out.println("ConnectionController, getNextAvailableConnectionNumber invoked");
-		int highestConn = getHighestConnectionNumber();
-		
-		// start looking from one higher
-		highestConn++;
-		
-		while ((isConnectionNumTaken(highestConn))){
-			highestConn++;
-			if (highestConn > MainController.getSingletonInstance().getMaxConnections()){
-				highestConn = 1; //Start searching from the beginning
-			}
-		}
-
-		return highestConn;
+		Job [] jobsArray = PSSEthernetModel.getSingleton().getProject().getProjectInfo().getJob();
+		
+		// One pass over the project both raises the highest number and records the taken ones.
+		boolean [] taken = scanConnectionNumbers(jobsArray);
+		
+		return findFreeConnectionNumber(taken, _highestConnectionNumber);
 	}
 	
 	/**
@@ -229,24 +222,82 @@
 	public static int getNextAvailableConnectionNumber(Job job){
 		System.out.println("ConnectionController, getNextAvailableConnectionNumber invoked");
 		
-		int highestConn = getHighestConnectionNumber(job);
-		
-		// start looking from one higher
-		highestConn++;
-		
-		while ((isConnectionNumTaken(highestConn, job))){
-			highestConn++;
-			if (highestConn > MainController.getSingletonInstance().getMaxConnections()){
-				highestConn = 1; //Start searching from the beginning
-			}
-		}
-
-		return highestConn;
+		boolean [] taken = scanConnectionNumbers(jobsIncluding(job));
+		
+		return findFreeConnectionNumber(taken, _highestConnectionNumber);
 	}
 	
 	public static void resetHighestConnectionNumber ()
 	{
 		_highestConnectionNumber=0;
+	}
+	
+	/**
+	 * Returns the project's jobs followed by newJob. The project's own array is copied, not
+	 * changed.
+	 */
+	private static Job [] jobsIncluding(Job newJob)
+	{
+		Job [] jobsArray = PSSEthernetModel.getSingleton().getProject().getProjectInfo().getJob();
+		
+		System.out.println("jobsArray.length before copy is : " + jobsArray.length);
+		
+		// The extra slot at the end holds newJob, and the existing jobs are copied in front of it.
+		Job[] tempArray = new Job[(jobsArray.length + 1)];
+		tempArray[jobsArray.length] = newJob;
+		System.arraycopy(jobsArray, 0, tempArray, 0, jobsArray.length);
+		
+		System.out.println("jobsArray.length after copy is : " + tempArray.length);
+		
+		return tempArray;
+	}
+	
+	/**
+	 * Scans jobsArray once. It raises _highestConnectionNumber as getHighestConnectionNumber does
+	 * and returns a table indexed by connection number, in which true marks a number from 1 to
+	 * the maximum that is in use.
+	 */
+	private static boolean [] scanConnectionNumbers(Job [] jobsArray)
+	{
+		int maxConnections = MainController.getSingletonInstance().getMaxConnections();
+		boolean [] taken = new boolean[Math.max(maxConnections, 0) + 1];
+		
+		for(int i=0; i< jobsArray.length; i++) {
+			Connection [] connArray = jobsArray[i].getConnection();
+			for(int j=0; j < connArray.length; j++){
+				int number = connArray[j].getConnectionNumber();
+				if (_highestConnectionNumber < number){
+					_highestConnectionNumber = number;
+				}
+				if (number >= 1 && number <= maxConnections){
+					taken[number] = true;
+				}
+			}
+		}
+		
+		return taken;
+	}
+	
+	/**
+	 * Searches upwards from one above highestConn and wraps to 1 after the maximum, treating
+	 * anything above the maximum as taken, as isConnectionNumTaken does. Like the search built
+	 * on that method, it does not end if every number is taken.
+	 */
+	private static int findFreeConnectionNumber(boolean [] taken, int highestConn)
+	{
+		int maxConnections = taken.length - 1;
+		
+		// start looking from one higher
+		highestConn++;
+		
+		while (highestConn > maxConnections || (highestConn > 0 && taken[highestConn])){
+			highestConn++;
+			if (highestConn > maxConnections){
+				highestConn = 1; //Start searching from the beginning
+			}
+		}
+
+		return highestConn;
 	}
 
 	/**
@@ -708,17 +759,7 @@
 		Connection [] connArray;
 		Connection connection;
 
-		jobsArray = PSSEthernetModel.getSingleton().getProject().getProjectInfo().getJob();		
-		
-		System.out.println("jobsArray.length before copy is : " + jobsArray.length);
-		
-		Job[] tempArray = new Job[(jobsArray.length + 1)];
-		tempArray[jobsArray.length] = newJob;
-		System.arraycopy(jobsArray, 0, tempArray, 0, jobsArray.length);
-		
-		jobsArray = tempArray;
-		
-		System.out.println("jobsArray.length after copy is : " + jobsArray.length);
+		jobsArray = jobsIncluding(newJob);
 
 		for(int i=0; i< jobsArray.length; i++) {
 			job = jobsArray[i];
